When a row in the plans ranking list shows no plans, or its icons ignore a tap, nothing in the log says why. Missing user details, a row without an id or member id, an empty support list, an unavailable vo_count and an absent listener all look alike from outside. Make each of these cases leave a log message that names its cause, and the row where one is concerned. Conditions shared by all rows should not flood the log while scrolling, and member ids and user details must not be written out. What the list displays and which taps reach the listener must stay the same.

The adapter has several quiet exits during a bind. If either plan lookup is null, the nested list's adapter is set to null and the bind moves on. If vo_count comes back null, the icon and listener setup is skipped. If a tap arrives while mListener is null, the safe call swallows it. Each is a sensible way to keep the screen alive, but none leaves a trace, so a blank row or a dead icon gives a maintainer nothing to start from.

The blank row is the hardest to read because several causes end in the same statement. The lookups start from item?.id, so a missing item or id yields null. The comment beside them says a row without memId gets no plans either. Missing user details have the same effect for every row. By the time the code reaches the else branch that clears the adapter, the reason is still available in local values, and that is the right moment to write it down.

I want to separate conditions that belong to one row from those that belong to the whole list. User details and vo_count are read during the bind but do not depend on the position, so a warning on each bind would repeat the same sentence as the user scrolls. I keep a boolean for each of them and warn once per adapter instance. Row problems are logged on each bind, because the position and id differ and the message is only useful with them.

That split needs one more condition. When the user details are null, every row also falls into the clearing branch, and a message per row would blame the lookups for something already explained. So the row message is written only when mUserDetailsModel is not null. The general warning distinguishes an absent stored value from one that is present but yields no object, since the first suggests the value was never saved and the second suggests something odd was saved. Text that fails to parse is a different matter: it should still throw as it does now, and I do not catch it.

Take a row at position 3 with id 12 and no memId, with valid user details. Under the present lines both lookups are null, the nested adapter becomes null and the log stays silent. Under the new lines the nested adapter still becomes null, and a warning reads "No plans for row 3 (id 12): member id is missing". If the id and member id are both there and a lookup still returns null, the message says for each of the two lookups whether it returned a list.

An empty support list deserves its own treatment. Both lookups can succeed and the row still shows nothing, because the list of supports is what fills the nested view. That may be perfectly normal data, so a warning would be too strong. I write it at debug level, with the number of activities found, since a row with activities and no supports is exactly the case that would puzzle someone comparing the screen with the stored plans.

For taps, the four click listeners repeat the same shape: check the item, then call the listener through a safe call with a view id. Adding a diagnostic to each would mean four copies of the same two failure checks. I would rather have each listener hand its view id and item to one private function that either forwards the tap or logs why it cannot. It reads mListener at the moment of the tap, which matters because the property's comment promises that a listener set after binding still receives taps.

As an example, tapping the delete icon with a valid item and no listener set does nothing today. Afterwards it still calls nobody, but the log says "Tap on img_delete dropped: no listener is set". With a listener set, the same tap calls onListItemSelected once with R.id.img_delete and that item, just as before. The name in the message comes from the resources, so a reader does not have to decode a numeric view id. The ranking fragment passes itself through setListener, so its handling needs no change.

I considered logging a summary of every bind, with its position, id and list sizes. That would be simpler to write, but it would bury the few interesting rows among the healthy ones and would do string work for each row during scrolling. Logging only at the points where something is skipped or empty keeps the normal path nearly free and makes every message worth reading.

What goes into the messages also matters. The user details are personal, and the member id identifies someone, so I report only whether they are present. The row's own id and position are enough to find the record. The tag is twenty characters long, which stays within the 23-character limit that older Android versions place on log tags.

Two comments need attention. The one on mListener says taps do nothing while it is null, which stops being quite true once a dropped tap is logged. The one above the vo_count read says neither branch runs when the preference is absent, and with a new else on the outer check that wording becomes ambiguous, so it should speak of the icon branches. The icons and listeners themselves still stay as an earlier bind left them in that case.

A test should bind rows with each gap and check both the log and the unchanged outcome: the nested adapter is null for a missing memId, and the warning names the position and cause without exposing a value for the member. Binding two rows with absent user details should give one general warning and no row warnings, and two binds without vo_count should give one warning as well. For taps, I would pin that each of the four icons delivers its own view id, and that without a listener the only effect is one message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +44,20 @@
 
     /**
      * Read when a tap happens, so a listener set after rows are bound still receives their taps;
-     * while it is null, taps do nothing.
+     * while it is null, taps are only logged.
      */
     var mListener: OnListItemSelectListener? = null
     lateinit var mlayoutManager: LinearLayoutManager
     var formattedDate: String? = null
     var activityAdapter: SupportAdapterForNRMPlanList ?= null
+
+    // These values do not depend on the row, so a missing one is logged once per adapter.
+    private var userDetailsGapLogged = false
+    private var voCountGapLogged = false
+
+    companion object {
+        private const val TAG = "SHGLHNRMPlansRanking"
+    }
 
     fun setListener(listener: OnListItemSelectListener?) {
         mListener = listener
@@ -84,6 +93,12 @@
         val mUserDetailsModel = gson.fromJson<UserDetails>(
             userString, UserDetails::class.java
         )
+
+        if (mUserDetailsModel == null && !userDetailsGapLogged) {
+            userDetailsGapLogged = true
+            val cause = if (userString == null) "is absent" else "holds no object"
+            Log.w(TAG, "user_details $cause, so no row can look up its plans")
+        }
 
         // A missing member id leaves both lookups null for this row
         val listActivity = item?.id?.let {
@@ -126,11 +141,18 @@
         // showing the previous row's plans.
         if (listSupport != null && listActivity != null) {
             setActivityAdapter(listActivity, listSupport, holder)
+            if (listSupport.isEmpty()) {
+                Log.d(TAG, "No supports for row $position (id ${item?.id}), activities: ${listActivity.size}")
+            }
         } else {
             holder.recycler_activities?.adapter = null
-        }
-
-        // When the preference is absent, neither branch runs, so the icons and listeners stay as
+            // Missing user details affect every row and are already logged above.
+            if (mUserDetailsModel != null) {
+                logMissingPlans(position, item, listActivity != null, listSupport != null)
+            }
+        }
+
+        // When the preference is absent, neither icon branch runs, so icons and listeners stay as
         // an earlier bind of this recycled holder left them.
         val voCount = VprpPreference.instance?.getString(context, "vo_count")
         if (voCount != null) {
@@ -151,40 +173,38 @@
                 // Each listener captures this bind's item, so a tap reports the row currently
                 // shown in the holder.
                 holder.img_delete?.setOnClickListener {
-                    if (item != null)
-                        mListener?.onListItemSelected(
-                            R.id.img_delete,
-                            item
-                        )
+                    forwardTap(R.id.img_delete, item)
                 }
 
                 holder.img_editLayout?.setOnClickListener {
-                    if (item != null)
-                        mListener?.onListItemSelected(
-                            R.id.img_editLayout,
-                            item
-                        )
+                    forwardTap(R.id.img_editLayout, item)
                 }
 
                 holder.img_availed?.setOnClickListener {
-                    if (item != null)
-                        mListener?.onListItemSelected(
-                            R.id.img_availed,
-                            item
-                        )
+                    forwardTap(R.id.img_availed, item)
                 }
 
                 holder.menu?.setOnClickListener {
-                    if (item != null)
-                        mListener?.onListItemSelected(
-                            R.id.menu,
-                            item
-                        )
-                }
-
-            }
-        }
-
+                    forwardTap(R.id.menu, item)
+                }
+
+            }
+        } else if (!voCountGapLogged) {
+            voCountGapLogged = true
+            Log.w(TAG, "vo_count is not available, so row icons and listeners are left as they were")
+        }
+
+    }
+
+    /** Passes a tap to the current listener, or logs why it cannot be delivered. */
+    private fun forwardTap(viewId: Int, item: EntitlementApplication?) {
+        val listener = mListener
+        if (item == null || listener == null) {
+            val cause = if (item == null) "the row has no item" else "no listener is set"
+            Log.w(TAG, "Tap on ${context.resources.getResourceEntryName(viewId)} dropped: $cause")
+            return
+        }
+        listener.onListItemSelected(viewId, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -214,6 +234,22 @@
         activityAdapter?.notifyDataSetChanged()
     }
 
+    /** Logs why a row has no plans; the member id is only reported as missing, never by value. */
+    private fun logMissingPlans(
+        position: Int,
+        item: EntitlementApplication?,
+        hasActivities: Boolean,
+        hasSupports: Boolean
+    ) {
+        val cause = when {
+            item == null -> "the row has no item"
+            item.id == null -> "id is missing"
+            item.memId == null -> "member id is missing"
+            else -> "activity list returned: $hasActivities, support list returned: $hasSupports"
+        }
+        Log.w(TAG, "No plans for row $position (id ${item?.id}): $cause")
+    }
+
     /**
      * Looks up the row's views once per holder so binds reuse them; the as ImageView casts throw
      * if the layout lacks menu, img_delete or img_availed.
